The route drawn on the map always comes from the route's simplified overview line. When zoomed in, that line cuts corners and drifts off the roads. Callers should be able to ask for the full step-by-step path instead. The current behaviour stays the default.

Today doInBackground reads only routes[0].overview_polyline.points, decodes it and adds the points to the blue line. The overview is a simplified shape of the whole route. Each leg of the response also carries steps, and each step has its own polyline that follows the road closely. The task never reads them, so no caller can get a precise line, however far the map is zoomed.

I want this as a choice made at construction, like the URL. I add a constructor that takes a boolean detailed. The existing two-argument constructor delegates to it with false, so the existing call in MapWithAnnotation compiles and still gets the overview line. I don't use the unused execute params for this, because they are untyped strings and nothing passes them today. When detailed is set, the task walks routes[0].legs in order, and each leg's steps in order. It decodes every step's polyline.points, because each one is encoded on its own and starts from zero. decodePolyline already starts its running sums at zero on every call, so that works without any change to the decoder.

One edge case needs care. The header comment promises that a truncated polyline ends in a line with no points. If step points went straight onto rectLine, a bad third step would leave the first two steps drawn. So I collect all decoded points into a local list first, and copy it onto rectLine only after every step has decoded. If legs, steps or polyline is missing, getJSONArray or getJSONObject throws JSONException and the existing catch handles it. Neighbouring steps share an end point, so that point appears twice. That only makes a zero-length segment. Both file comments that say the line is always the overview get mended.

Take a route whose overview_polyline.points is "_p~iF~ps|U", with one leg of two steps, each with points "_p~iF~ps|U". The default task gives one point, (38.5, -120.2), now and afterwards. The detailed task gives two points, both at (38.5, -120.2). If the second step were "_p~iF", it would have a latitude and no longitude. The detailed task would then hand over a line with no points, not a single point. A test should pin down this case, the step order, and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Downloads a directions response from the URL given at construction on a background thread, and
- * hands the first route's overview line to the listener on the main thread as a blue
- * PolylineOptions of width Const.POLINE_WIDTH. doInBackground reads the body as UTF-8 text, takes
- * routes[0].overview_polyline.points, decodes it to LatLng points and adds them in order; its
+ * hands the first route's overview line, or its step-by-step line for a detailed task, to the
+ * listener on the main thread as a blue PolylineOptions of width Const.POLINE_WIDTH.
+ * doInBackground reads the body as UTF-8 text, takes routes[0].overview_polyline.points, or for a
+ * detailed task the polyline of every step of every leg of that route in order, decodes it to
+ * LatLng points and adds them in order only once all of them decoded; its
  * params are not read. A failed download, malformed JSON, an empty routes array and a truncated
  * polyline all end in the same line without points instead of an error.
  */
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Asks the directions service for a route and hands its overview line to the listener on the
- * main thread. When there is no route the line handed over has no points.
+ * Asks the directions service for a route and hands its overview line, or its full step-by-step
+ * line when detailed, to the listener on the main thread. When there is no route the line handed
+ * over has no points.
  */
 public class AsyncGoogleRoute extends AsyncTask<String, Void, PolylineOptions> {
 
@@ -44,9 +47,20 @@
     private final String url;
     private final OnGetRouteFinished listener;
 
+    private final boolean detailed;
+
     public AsyncGoogleRoute(String url, OnGetRouteFinished listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * With detailed set, the line follows every step of every leg instead of the simplified
+     * overview, which cuts corners when the map is zoomed in.
+     */
+    public AsyncGoogleRoute(String url, OnGetRouteFinished listener, boolean detailed) {
         this.url = url;
         this.listener = listener;
+        this.detailed = detailed;
     }
 
     @Override
@@ -57,8 +71,22 @@
         try {
             JSONArray routes = new JSONObject(download(url)).getJSONArray("routes");
             if (routes.length() > 0) {
-                String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-                for (LatLng point : decodePolyline(points)) {
+                JSONObject route = routes.getJSONObject(0);
+                List<LatLng> path = new ArrayList<>();
+                if (detailed) {
+                    // Each step is encoded on its own, starting from zero. All steps are decoded
+                    // before any point is added, so a bad step still leaves the line empty.
+                    JSONArray legs = route.getJSONArray("legs");
+                    for (int l = 0; l < legs.length(); l++) {
+                        JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+                        for (int s = 0; s < steps.length(); s++) {
+                            path.addAll(decodePolyline(steps.getJSONObject(s).getJSONObject("polyline").getString("points")));
+                        }
+                    }
+                } else {
+                    path.addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
+                }
+                for (LatLng point : path) {
                     rectLine.add(point);
                 }
             }
